The favourites screen asks whether any favourites exist only once, when it opens. Someone who deletes the last one is left with empty tabs, and someone who gains one behind the empty message never gets the tabs back. Returning to an empty screen also brings the edit button back with nothing to edit. The screen should ask again on every return and whenever editing is finished, and switch either way, with freshly loaded lists when the tabs come back. An empty screen has no editing, and the button should carry one label whenever edit mode is off.

The existence question is asked from one place only, the last line of onCreate. Its handler acts on one answer only: when exist is false it hides indicator and mViewContainer, shows emptyView and calls setRightButton(0). A true answer does nothing, because the tabs are assumed to be showing already. That holds for a first answer and for no later one, so the screen can move from tabs to message once and never back.

The likeliest way to end up with no favourites is to delete them on this very screen, and that is the case that goes unnoticed. The right click calls showFlag on the three fragments, swaps the label and flips the flags. Nothing there asks the server again, so the user finishes editing and faces three tabs with nothing in them, while a message made for exactly this situation stays hidden.

The edit button has a related fault. onResume sets the favourite_edit label whenever flag is false, and flag knows only about clicks, not about emptiness. Suppose the answer is {"exist":false}, the user goes to the home screen and comes back. The handler has called setRightButton(0), but flag is still false, so onResume puts the edit label back over the empty message. A click then runs showFlag on fragments inside a hidden pager and sets delFlag to true.

The cause behind all of this is that the screen's state is not held anywhere. Emptiness exists only as view visibility, and edit mode exists twice, as flag and as delFlag. I want two plain facts on the instance, whether it is editing and whether it is showing the empty message, with one method to change each and one method that derives the button from both. The button then cannot disagree with the layout, whichever event comes last.

delFlag has to stay public and static, because the fragments probably read it, but I don't want it to be the source of truth. Being static, it can still be true from an earlier instance that has not reached onDestroy yet, and a label derived from it would then be wrong on a new screen. The instance field decides, and delFlag receives a copy. I also keep the present order, in which showFlag runs before delFlag changes, since a fragment may compare the two.

There are two right-click handlers today with nearly the same body: the mTitleViewListener field and the anonymous listener that replaces it inside onResume. Only the second is ever in effect, and only it flips flag and calls super.onRightClicked. I keep the field, move the super call into it and drop the anonymous one. The anonymous one also calls finish on a left click, which the field's listener has to do as well.

The label needs a decision. Before any click the button reads favourite_edit, after leaving edit mode it reads edit, and after the next onResume it reads favourite_edit again. Those are two resources for a single state. Deriving the button in one place forces a choice, and I take favourite_edit because it is what the user sees on arrival. If the two strings differ, the text after finishing an edit changes, and that is intended.

For when to ask, onResume is the natural moment. It always follows onCreate, so it covers the first opening and the call in onCreate can go, and it also covers coming back from anywhere else. The second moment is leaving edit mode, because no resume happens there. I considered having the fragments report when their lists run dry, but that needs their cooperation and a way to combine three reports, while the server already answers the question for all of them.

Asking more than once means answers can overlap. Take a screen with one favourite: opening sends check 1, the user deletes the item and finishes editing, which sends check 2. If check 2 says false and a slow check 1 then says true, the tabs would return over nothing. So each check takes a number and an answer counts only if its number equals latestCheck; here 1 is not 2 and the late answer is dropped. Under the present lines check 2 is never sent, and the empty tabs simply stay.

When the answer is false while the user is still editing, edit mode has to end along with the tabs. Otherwise delFlag stays true behind the message, and the tabs would later return half in edit mode. Switching to empty therefore goes through the same edit-mode method a click uses, but only if editing is on, so the fragments are not called needlessly. A right click while the message shows does nothing.

The way back needs more than visibility. The fragments behind the message probably loaded their lists when they were created, so revealing them would show old, empty content. I build a new adapter, which creates three new fragments, and hand it to the pager. Setting an adapter sends a pager to its first page, so I read the current page beforehand and restore it afterwards, which also keeps the indicator on the right tab. This happens only on a real change from empty to not empty; a true answer while the tabs are up leaves them alone, so scroll positions and edit mode survive an ordinary return.

Replacing the adapter runs fragment transactions, and those must not happen on a destroyed activity. Raising latestCheck in onDestroy makes every outstanding answer stale, which uses the rule already in place instead of a separate check. Failures, empty bodies and malformed answers keep whatever layout is showing, which until now could only be described as keeping the tabs. The do-nothing click listener on emptyView moves to onCreate, since it no longer belongs to a single event.

One race remains. If the fragments send deletions to the server in the background, a check sent at the moment editing ends may overtake the last deletion and still get true. The tabs then stay until the next resume, which asks again, so it is no worse than today and corrects itself. Whether deletions are finished by that point still has to be checked in the fragment. Screens that open this one do so with a plain Intent for the class, and nothing about that changes.

Tests should pin the transitions. A false answer hides the tabs and the button, and a pause and resume keeps the button away. Finishing an edit sends exactly one check, and starting one sends none. A false answer during editing leaves delFlag false. A true answer after a false one brings back the tabs on the page the user was on, with new fragments, and a true answer with the tabs showing keeps the same adapter. An older answer arriving after a newer one, or after onDestroy, changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourites in three swipeable tabs (news, video, posts), each a
- * FavouriteListFragment kept by a pager adapter. On creation it also asks the server whether any
- * favourites exist; if not, it hides the tabs and pager and shows an empty message instead. The
- * title bar's right button toggles an edit mode: each click calls showFlag on all three fragments
- * with the new state, swaps the button label, then flips the static delFlag. onDestroy clears that
- * flag. Pressing the title's back button or swiping left past the pager both go through the
+ * FavouriteListFragment kept by a pager adapter. On every resume, and whenever edit mode is left by
+ * the button, it asks the server whether any favourites exist. If not, an empty message replaces the
+ * tabs and pager; once some exist again, the tabs return with newly created fragments. The title
+ * bar's right button toggles an edit mode: each click calls showFlag on all three fragments with the
+ * new state, then updates the static delFlag and the button label. The empty message has no edit
+ * mode and no right button. onDestroy clears delFlag.
+ * Pressing the title's back button or swiping left past the pager both go through the
  * overridden finish.
  */
 package com.ralvador.lottery;
@@ -48,28 +50,32 @@
     FavouriteListPagerAdapter adapter;
     private View emptyView;
     /**
-     * Flipped on each right click by the listener installed in onResume. While it is false,
-     * onResume resets the right button to the favourite_edit label; while it is true, the label
-     * set by the toggle is kept.
-     */
-    private boolean flag;
+     * True while this screen is in edit mode. Only setEditMode changes it; delFlag is the copy that
+     * can be read from outside.
+     */
+    private boolean editing;
+    /**
+     * True while the empty message stands in place of the tabs. Only setFavouritesEmpty changes it.
+     */
+    private boolean showingEmpty;
+    /**
+     * Number of the newest existence check. Answers to older checks are dropped.
+     */
+    private int latestCheck;
 
     private DeprecatedTitleView.BaseTitleViewListener mTitleViewListener = new DeprecatedTitleView.BaseTitleViewListener() {
 
         @Override
         public void onRightClicked() {
-            // Each fragment gets !delFlag, the state being entered, because delFlag is only
-            // flipped at the end. Example: with delFlag false, all three get true, the label
-            // becomes complete, and delFlag becomes true.
-            adapter.getFragment(0).showFlag(!delFlag);
-            adapter.getFragment(1).showFlag(!delFlag);
-            adapter.getFragment(2).showFlag(!delFlag);
-            if (delFlag) {
-                mTitleView.setRightButton(getResources().getString(R.string.edit));
-            } else {
-                mTitleView.setRightButton(getResources().getString(R.string.complete));
-            }
-            delFlag = !delFlag;
+            super.onRightClicked();
+            if (showingEmpty) {
+                return;
+            }
+            setEditMode(!editing);
+            // The last favourite may have been deleted while editing.
+            if (!editing) {
+                request();
+            }
         }
 
         @Override
@@ -93,6 +99,13 @@
         mViewContainer = (FlingLeftViewPager) findViewById(R.id.base_tournament_container);
         indicator = (TabPageIndicator) findViewById(R.id.base_news_indicator);
         emptyView = getLinearLayout(R.id.empty_msg);
+        // A do-nothing listener still makes the view clickable, so taps on the empty message are
+        // consumed there.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
         mEmptyView = (EmptyView) findViewById(R.id.view_list_empty_layout);
         adapter = new FavouriteListPagerAdapter(getSupportFragmentManager());
         mViewContainer.setAdapter(adapter);
@@ -102,9 +115,7 @@
         // so all three fragments stay instantiated and getFragment(0..2) refer to live fragments.
         mViewContainer.setOffscreenPageLimit(2);
         indicator.setViewPager(mViewContainer);
-        // Runs last because the response handler touches indicator, emptyView and mViewContainer,
-        // which must already be looked up.
-        request();
+        // The first existence check is sent by onResume, which always follows.
     }
 
     @Override
@@ -113,38 +124,17 @@
         mTitleView.setLeftButton(R.drawable.return_btn_style);
         mTitleView.setTitle(getResources().getString(R.string.my_fav));
         mTitleView.setTitleViewListener(mTitleViewListener);
-        if (!flag) {
-            mTitleView.setRightButton(getString(R.string.favourite_edit));
-        }
-        // This replaces the mTitleViewListener set just above, so after onResume this handler is
-        // the one in effect; unlike the field's handler, it also flips flag.
-        mTitleView.setTitleViewListener(new DeprecatedTitleView.BaseTitleViewListener() {
-            @Override
-            public void onRightClicked() {
-                super.onRightClicked();
-                adapter.getFragment(0).showFlag(!delFlag);
-                adapter.getFragment(1).showFlag(!delFlag);
-                adapter.getFragment(2).showFlag(!delFlag);
-                if (delFlag) {
-                    mTitleView.setRightButton(getResources().getString(R.string.edit));
-                } else {
-                    mTitleView.setRightButton(getResources().getString(R.string.complete));
-                }
-                delFlag = !delFlag;
-                flag = !flag;
-            }
-
-            @Override
-            public void onLeftClicked() {
-                finish();
-            }
-        });
+        updateEditButton();
+        // Favourites may have been added or removed while another screen was in front.
+        request();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         delFlag = false;
+        // Makes every outstanding answer stale, so none touches the pager of a destroyed screen.
+        latestCheck++;
     }
 
     private class FavouriteListPagerAdapter extends FragmentStatePagerAdapter {
@@ -197,6 +187,12 @@
             return 3;
         }
 
+        public void showFlag(boolean show) {
+            for (FavouriteListFragment fragment : fragments) {
+                fragment.showFlag(show);
+            }
+        }
+
         public FavouriteListFragment getFragment(int index) {
             return fragments[index];
         }
@@ -215,35 +211,69 @@
         overridePendingTransition(0, R.anim.slide_right_out);
     }
 
+    private void setEditMode(boolean edit) {
+        editing = edit;
+        // The fragments are told first; delFlag still holds the previous state at that point.
+        adapter.showFlag(edit);
+        delFlag = edit;
+        updateEditButton();
+    }
+
+    /**
+     * Derives the right button from the state of the screen: none over the empty message, otherwise
+     * the label for entering or completing edit mode.
+     */
+    private void updateEditButton() {
+        if (showingEmpty) {
+            mTitleView.setRightButton(0);
+        } else if (editing) {
+            mTitleView.setRightButton(getString(R.string.complete));
+        } else {
+            mTitleView.setRightButton(getString(R.string.favourite_edit));
+        }
+    }
+
+    /**
+     * Switches between the tabs and the empty message. Does nothing if the wanted one is already
+     * showing, so a repeated answer disturbs neither the lists nor edit mode.
+     */
+    private void setFavouritesEmpty(boolean empty) {
+        if (showingEmpty == empty) {
+            return;
+        }
+        showingEmpty = empty;
+        if (!empty) {
+            // The old fragments hold the lists from before, so new ones are created. A new adapter
+            // sends the pager to its first page, hence the restored position.
+            int page = mViewContainer.getCurrentItem();
+            adapter = new FavouriteListPagerAdapter(getSupportFragmentManager());
+            mViewContainer.setAdapter(adapter);
+            mViewContainer.setCurrentItem(page, false);
+        } else if (editing) {
+            setEditMode(false);
+        }
+        indicator.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mViewContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        updateEditButton();
+    }
+
     private void request() {
+        final int check = ++latestCheck;
         StringRequest request = new StringRequest(ApiUrls.lotteryBaseUrl + "/favourites/exist",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         LogUtil.logError("request", response);
-                        // An empty body is ignored and the tabs stay visible.
-                        if (!TextUtils.isEmpty(response)) {
+                        // An empty body is ignored, and so is the answer to any check but the
+                        // newest, which a slow earlier answer must not undo.
+                        if (check == latestCheck && !TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject json = new JSONObject(response);
                                 // getBoolean throws JSONException if "exist" is missing or not a
                                 // boolean. That exception is caught below and only printed, which
-                                // leaves the tabs shown.
-                                boolean exist = json.getBoolean("exist");
-                                // Only a false value changes the layout; true keeps the default
-                                // tab view.
-                                if (!exist) {
-                                    indicator.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    // A do-nothing listener still makes the view clickable, so
-                                    // taps on the empty message are consumed there.
-                                    emptyView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                        }
-                                    });
-                                    mViewContainer.setVisibility(View.GONE);
-                                    mTitleView.setRightButton(0);
-                                }
+                                // leaves the layout as it is.
+                                setFavouritesEmpty(!json.getBoolean("exist"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -253,7 +283,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so the screen keeps its tab layout.
+                // Failures are only logged, so the screen keeps the layout it has.
                 LogUtil.logError("request", error.getMessage());
             }
         });
